The live-view tests only cover the storage permission being granted. Every snapshot and recording check goes through the grant path, so nothing confirms what happens when someone refuses the permission.

Wanted coverage:
- On both the camera's live view and the gun-ball view, refusing the permission leaves no picture in the pictures folder and shows no "snapshot saved" toast.
- On the camera's live view, refusing once and then granting on the next tap still saves exactly one picture.

Without this, a screen that saves files without the permission, or gets stuck after a refusal, would go unnoticed.

Today the permission step is a single helper, grantWhenAsked. It taps the given button, drains the main looper, and polls through waitFor until the shadow activity reports a last requested permission. It then records a grant in the shadow application, builds an array filled with PackageManager.PERMISSION_GRANTED, and calls the screen's onRequestPermissionsResult with the request's code and permissions. No other answer is possible, so the refusal branch of the app's permission callback is never run by these tests.

That gap matters because of how the screens work. The header comment and the tests' own comments both say the snapshot and the recording start inside the permission result callback. If that callback ignored the grant results and saved the picture anyway, every current test would still pass. Likewise, if a refusal left the screen in a state where a later tap never asks again, nothing would catch it either.

I want the answer to be an option of the existing helper rather than a second copy of it. The polling loop, with its repeated taps and its wait for the stream to play before the ask, is the delicate part. Duplicating it for a deny variant would mean two loops to keep in step.

So the body moves into an answerWhenAsked helper that takes a boolean grant. grantWhenAsked stays with its signature and becomes a one-line call with true. The three existing call sites keep working unchanged.

The deny branch mirrors the grant branch. It records denyPermissions on the shadow application instead of grantPermissions, so a checkSelfPermission inside the callback sees the refusal. It fills the result array with PERMISSION_DENIED. The comment about recording the grant before the callback becomes a comment about recording the answer. The "no idling after" remark still holds, because the grant path is unchanged.

A test that something did not happen cannot use waitFor, since there is no value to wait for. It would just spin for its 600 rounds and throw "timed out".

Checking right after the callback would probably be enough for the snapshot, since the existing snapshot test reads the folder directly after grantWhenAsked returns. But a save that a broken screen hands to a background thread could land a moment later. So I add a small settle helper with the same shape as one waitFor round: idle the main looper by 200 ms, then sleep 100 ms of real time. It runs ten rounds, so about a second of real time and two seconds of looper time. That gives a wrongly started save time to show up before the folder is read. It is only used after a denial, where no recording dot is animating.

Reading the folder has its own edge case. The existing tests call pictures.listFiles with a ".jpg" filter and index the result directly. When nothing has ever been saved, the folder DCIM_Util points at may well not exist, and listFiles then returns null. A denial test that did saved.length would fail with a NullPointerException exactly when the app behaves correctly.

I add a jpgsIn helper that applies the same filter and turns a null into an empty array. The two existing snapshot tests use it too. For them it changes nothing that passes today: one saved picture still gives an array of one. A missing folder now fails as "expected 1 but was 0" instead of an NPE, which is still a failure, so no check is loosened.

The success toast text is now needed in five places, so it becomes a SNAPSHOT_SAVED constant holding the same characters. The two existing assertEquals calls use it, still asserting equality. The denial tests assert that the latest toast is not that text. I do not pin whatever the app shows on refusal, because nothing in this file says what that is. A null latest toast also passes, since SNAPSHOT_SAVED.equals(null) is false.

The new cases are these. On the camera's live view, answering the ivScreenShot request with a refusal and settling must leave jpgsIn(pictures) with length 0 and must not end on the success toast. The same holds on the gun-ball view through llScreenShot.

The third case refuses on the camera first and then calls grantWhenAsked with the same button. After the refusal, getLastRequestedPermission is probably no longer null, since the shadow keeps the last request rather than clearing it on the result. So the second poll returns after its first tap. If that tap asked again, the newer request is used; if not, the old code is answered with a grant. Either way the callback now sees a grant and must save exactly one non-empty .jpg with the success toast.

This pins the property the task cares about: a refusal does not stick. Only one picture may exist, because the one refused tap saved nothing, and the single tap in the second poll either only asked again or did nothing.

Example: today, a denial can't be expressed at all. With the change, answerWhenAsked(live, ivScreenShot, false) on a screen whose request carries one permission builds results {PERMISSION_DENIED}, marks that permission denied in the shadow application, and calls the callback. For a screen that respects the result, jpgsIn returns a zero-length array, so assertEquals(0, ...) passes.

A second example: grantWhenAsked(live, ivScreenShot) gives results {PERMISSION_GRANTED} exactly as before. jpgsIn then returns the one saved file, and the existing assertEquals(1, saved.length) and the assertTrue on its size behave as they did with the direct listFiles call.

The header comment names grantWhenAsked as the helper that grants. I reword it to describe answerWhenAsked granting or refusing, and mention that the denial tests settle the looper before checking that nothing was saved. That way the comment stays true.

@@ -2,10 +2,11 @@
  * Signs in on the AccountServer, opens a device's screen by tapping the picture on its card on the
  * home screen, and checks its snapshot, presets and recording. It also checks the gun-ball
  * camera's combined snapshot. Each test calls logIn, then open, which confirms the started
- * activity's class and builds it. grantWhenAsked taps a button until the screen asks for storage
- * permission, then grants it and calls the screen's own result callback, which is the point where
- * the picture or recording starts. The view helpers search the decor views and the window added
- * last, and waitFor idles the looper until a value appears.
+ * activity's class and builds it. answerWhenAsked taps a button until the screen asks for storage
+ * permission, then grants or refuses it and calls the screen's own result callback, which is the
+ * point where the picture or recording starts. The denial tests check that a refusal saves
+ * nothing, after settle has idled the looper for a while. The view helpers search the decor views
+ * and the window added last, and waitFor idles the looper until a value appears.
  */
 package com.bravavio.ac18pro.module.live_player;
 
@@ -74,6 +75,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private AccountServer server;
+    /** The toast shown once a snapshot is saved. */
+    private static final String SNAPSHOT_SAVED = "截屏成功，可返回到主页‘存储’查看详情！";
 
     @Before
     public void signIn() throws Exception {
@@ -101,12 +104,42 @@
         File pictures = new File(DCIM_Util.getPicPathDir());
         grantWhenAsked(live, live.findViewById(R.id.ivScreenShot));
 
-        File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = jpgsIn(pictures);
         // Exactly one .jpg must exist; a second picture from the repeated taps would fail this
         // test.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        assertEquals("截屏成功，可返回到主页‘存储’查看详情！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SNAPSHOT_SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSavesNoSnapshot() throws Exception {
+        HomeActivity home = logIn();
+        LivePlayerActivity live = open(home, "Camera", R.id.draweeView_shotScreenShow, LivePlayerActivity.class);
+        File pictures = new File(DCIM_Util.getPicPathDir());
+        answerWhenAsked(live, live.findViewById(R.id.ivScreenShot), false);
+        // A save wrongly started by the refused callback gets time to land before the check.
+        settle();
+
+        assertEquals(0, jpgsIn(pictures).length);
+        assertFalse(SNAPSHOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSnapshotIsSavedWhenThePermissionIsGrantedAfterADenial() throws Exception {
+        HomeActivity home = logIn();
+        LivePlayerActivity live = open(home, "Camera", R.id.draweeView_shotScreenShow, LivePlayerActivity.class);
+        File pictures = new File(DCIM_Util.getPicPathDir());
+        answerWhenAsked(live, live.findViewById(R.id.ivScreenShot), false);
+        settle();
+        // The refused request is still the last one, so the grant follows a single new tap.
+        grantWhenAsked(live, live.findViewById(R.id.ivScreenShot));
+
+        File[] saved = jpgsIn(pictures);
+        // The refused tap saved nothing, so the grant leaves exactly one picture.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(SNAPSHOT_SAVED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,12 +226,24 @@
         File pictures = new File(DCIM_Util.getPicPathDir());
         grantWhenAsked(live, live.findViewById(R.id.llScreenShot));
 
-        File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = jpgsIn(pictures);
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // the two cameras' pictures, one above the other
         assertTrue(picture.getHeight() > picture.getWidth() * 9 / 16);
-        assertEquals("截屏成功，可返回到主页‘存储’查看详情！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SNAPSHOT_SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gunBallSnapshotIsNotSavedWhenThePermissionIsDenied() throws Exception {
+        HomeActivity home = logIn();
+        GunBallActivity live = open(home, "Gun-ball camera", R.id.draweeView_shotScreenShow1, GunBallActivity.class);
+        File pictures = new File(DCIM_Util.getPicPathDir());
+        answerWhenAsked(live, live.findViewById(R.id.llScreenShot), false);
+        settle();
+
+        assertEquals(0, jpgsIn(pictures).length);
+        assertFalse(SNAPSHOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private HomeActivity logIn() throws Exception {
@@ -223,6 +268,11 @@
 
     /** Taps the button until the stream plays and the storage permission is asked, and grants it. */
     private void grantWhenAsked(Activity screen, View button) throws Exception {
+        answerWhenAsked(screen, button, true);
+    }
+
+    /** Taps the button until the stream plays and the storage permission is asked, and grants or refuses it. */
+    private void answerWhenAsked(Activity screen, View button, boolean grant) throws Exception {
         // Each poll taps the button and drains the looper. The last requested permission stays
         // null until the stream plays and the screen asks.
         ShadowActivity.PermissionsRequest request = waitFor(() -> {
@@ -230,13 +280,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(screen).getLastRequestedPermission();
         });
-        // The grant is recorded in the shadow application before the callback, so permission
-        // checks inside the callback pass.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The answer is recorded in the shadow application before the callback, so permission
+        // checks inside the callback agree with the results passed to it.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // no idling after: a recording's blinking dot animates for as long as it runs
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** In the presets' edit mode, picks the preset and taps the edit bar's button. */
@@ -332,6 +386,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /** The .jpg files in the folder, or none when the folder has not been made yet. */
+    private static File[] jpgsIn(File folder) {
+        File[] found = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Idles the main looper (and lets the io threads run) for about a second, before checking that nothing happened. */
+    private static void settle() throws InterruptedException {
+        // Ten rounds shaped like those of waitFor: 200 ms of looper time, then 100 ms of real time.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
         }
     }
 
